Generating a key holds the bridge's lock from start to finish, including while the key material is created. Any other thread that asks the same bridge for a key id check or for the keyset handle has to wait for all of that work. Every random key id also sets up a new SecureRandom. Make key generation cheaper and keep the lock only as long as choosing an unused id requires. Ids must stay positive, non-zero and unused in the current key list, and entries must look as they do today. Concurrent generateKey calls on one bridge may overlap.

The expensive part of generateKey is very likely KeyMaterialFactory.create, and today it runs inside synchronized(this). The same block then picks the id, resolves the output prefix type and fills in the KeyEntry builder. The monitor is therefore held for the whole build, although most of that work has nothing to do with state the bridge shares between threads.

The header comment says what the lock is for: choosing a key id must not interleave with other key calls on the same bridge. hasKeyId and keysetHandle take the same monitor. A thread that only wants to know whether an id is taken, which is one pass over a list, currently waits until another thread has finished creating key material. How long that takes depends on the template, and for asymmetric keys it is probably the dominant cost by far.

The second cost is in nextNonZeroRandomInt. Each call constructs a SecureRandom and a four-byte array, then packs the bytes into an Int by hand. Constructing a SecureRandom involves a provider lookup, and the new instance has to be seeded before it can deliver anything. That is a lot of setup for 31 useful bits, and in generateKey it happens under the lock, once for every candidate id.

For the lock, I look at what each step touches. KeyMaterialFactory.create receives only the template. The prefix type also comes from the template, and the KeyEntry builder is local to the call. Only the id choice reads the key list behind target, through hasKeyId. So I keep synchronized(this) around the do-while loop alone and let everything else run without it. The call to hasKeyId inside that block takes the same monitor again, which is fine because monitors are reentrant.

Creating key material without the bridge's lock does mean that two threads can be inside KeyMaterialFactory.create at once through the same bridge. That is not a new demand on the factory. The monitor belongs to one bridge instance, so two bridges can already call create at the same time today. I should still check that nothing in the factory relies on callers being serialised, but the present lock could not have guaranteed that anyway.

Releasing the lock before the entry is assembled loses no guarantee about ids. The entry is returned and never added to the builder here, as the existing comment says, so a second call could already draw the same id once the first had returned. Whoever adds the entry has to deal with that window now and will have to afterwards. Holding the monitor during the setter calls only makes the window start slightly later.

The order of the steps stays as it is. Key material is created first, so if create throws, the exception leaves generateKey before any id is drawn, just as it does now. target is still read only after create returns, because hasKeyId does the cast to KeyCollectionBuilder. If keys change while the material is being created, the id is checked against the list as it stands at the moment of choosing, which is the list that matters.

For the random source, I want one SecureRandom shared by all draws. SecureRandom is safe for use by several threads, so sharing it across bridges needs no extra locking on our side. Threads may contend briefly inside it, but a four-byte draw is short compared with constructing and seeding an instance each time.

A plain property in the companion object would be the obvious home, but it would be initialised as soon as the EditorBridge class is. This class also serves as a listener in UI code: EditorPageController passes a bridge to its shape view, and EditorSettingActivity sets one on its format adapter. Those screens never need a key id, and they should not pay for a SecureRandom. A small private object, KeyIdSource, is initialised on first access instead, so the cost falls on the first actual draw.

With a shared generator, the byte array has no purpose either. SecureRandom.nextInt returns 32 random bits from the same secure source, and masking them with Int.MAX_VALUE clears the sign bit. That is exactly what masking the first byte with 0x7f achieves today. The distribution is unchanged: each of the 31 remaining bits is still uniform, and zero is still rejected by the loop.

Two inputs show the equivalence. If the random bytes are FF 00 00 01, the present code masks FF to 7F and packs the result to 0x7F000001. The same 32 bits arriving as the Int 0xFF000001 give 0x7F000001 after the mask. If the bits are 80 00 00 00, both versions compute 0, so the while condition still holds and another value is drawn. No result can be negative in either version.

hasKeyId has a smaller waste on the same path. It wraps the key list with Collections.unmodifiableList before each scan, although the loop only reads the list and the wrapper never leaves the method. Iterating over getKeyList directly gives the same answer and avoids allocating the wrapper and its iterator for every candidate. I do not replace the linear scan with a set of ids. A collision among 31-bit ids is so rare that one scan per key is the normal case, and building a set would itself need a full pass.

A test for the lock needs a template whose key material creation can be paused. While one thread is held inside create, hasKeyId called on the same bridge from a second thread should return instead of blocking. Under the present code that call waits until generateKey has finished. A further test can run several generateKey calls on one bridge in parallel and check that each returned entry has an id that is not in the builder's key list.

The remaining tests should pin what must not move. nextNonZeroRandomInt, called many times, should always return a value greater than zero. generateKey with a template whose prefix type is UNKNOWN_PREFIX should still yield an entry with TINK, and any other prefix type should pass through unchanged. The status should be ENABLED in both cases. The header comment also needs an update, because it currently says that generateKey as a whole locks on this.

@@ -4,8 +4,9 @@
  * callbacks that match what it was built with, and any other call fails with a ClassCastException.
  * onResult and onError together count completions on a shared batch state, and the Retrofit
  * callbacks resume a waiting coroutine continuation. buildTraceRecord turns a Trace into a record,
- * recursing into subtraces. generateKey, hasKeyId and keysetHandle all lock on this, so choosing a
- * key id cannot interleave with other key calls on the same bridge.
+ * recursing into subtraces. hasKeyId, keysetHandle and the id choice in generateKey all lock on
+ * this, so choosing a key id cannot interleave with other key calls on the same bridge. The rest of
+ * generateKey, including the creation of the key material, runs without that lock.
  */
 package app.editor
 
@@ -108,6 +109,15 @@
 
         const val DEFAULT_IDENTITY = 0
 
+        /**
+         * Holds the one generator that all key ids are drawn from. SecureRandom is thread-safe, so
+         * bridges can share it. The object is initialized on the first draw, so a bridge that only
+         * serves callbacks never pays for setting it up.
+         */
+        private object KeyIdSource {
+            val secureRandom = SecureRandom()
+        }
+
         @JvmStatic
         fun resolve(descriptor: SourceDescriptor): ResolvedSource {
             IndexedTask(28)
@@ -118,19 +128,13 @@
         /** Returns a random positive, non-zero key id. */
         @JvmStatic
         fun nextNonZeroRandomInt(): Int {
-            val secureRandom = SecureRandom()
-            val bytes = ByteArray(4)
+            val secureRandom = KeyIdSource.secureRandom
             var value = 0
             while (value == 0) {
-                secureRandom.nextBytes(bytes)
-                // The four random bytes are packed big-endian, and masking the first with 0x7f
-                // clears the sign bit, so the result lies in 1..Int.MAX_VALUE. For example, bytes
-                // FF 00 00 01 give 0x7F000001. The loop only repeats when all 31 bits come out
-                // zero.
-                value = ((bytes[0].toInt() and 0x7f) shl 24) or
-                    ((bytes[1].toInt() and 0xff) shl 16) or
-                    ((bytes[2].toInt() and 0xff) shl 8) or
-                    (bytes[3].toInt() and 0xff)
+                // Masking with Int.MAX_VALUE clears the sign bit, so the result lies in
+                // 1..Int.MAX_VALUE. For example, the random bits 0xFF000001 give 0x7F000001. The
+                // loop only repeats when all 31 remaining bits come out zero.
+                value = secureRandom.nextInt() and Int.MAX_VALUE
             }
             return value
         }
@@ -273,8 +277,8 @@
     fun hasKeyId(keyId: Int): Boolean {
         // A linear scan of the builder's current key list. generateKey retries its random id
         // whenever this finds a match.
-        val unmodifiableList = Collections.unmodifiableList(((target as KeyCollectionBuilder).b as KeyCollection).getKeyList())
-        for (key in unmodifiableList) {
+        val keyList = ((target as KeyCollectionBuilder).b as KeyCollection).getKeyList()
+        for (key in keyList) {
             if ((key as KeyEntry).getKeyId() == keyId) {
                 return true
             }
@@ -284,34 +288,35 @@
 
     @Throws(GeneralSecurityException::class)
     fun generateKey(template: KeySpec): KeyEntry {
-        // The outer lock is held for the whole build. The inner synchronized on this is reentrant,
-        // so it does not block. The new entry is returned but not added to the builder, so a
-        // second call could draw the same id.
-        synchronized(this) {
-            val keyData = KeyMaterialFactory.create(template)
-            var keyId: Int
-            synchronized(this) {
-                do {
-                    keyId = nextNonZeroRandomInt()
-                } while (this.hasKeyId(keyId))
-            }
-            var outputPrefixType = template.getOutputPrefixType()
-            // A template without a prefix type gets TINK output prefixing.
-            if (outputPrefixType === OutputPrefix.UNKNOWN_PREFIX) {
-                outputPrefixType = OutputPrefix.TINK
-            }
-            val builder = KeyEntry.newBuilder()
-            builder.c()
-            KeyEntry.setKeyData(builder.b as KeyEntry, keyData)
-            builder.c()
-            KeyEntry.setKeyId(builder.b as KeyEntry, keyId)
-            val status = KeyState.ENABLED
-            builder.c()
-            KeyEntry.setStatus(builder.b as KeyEntry, status)
-            builder.c()
-            KeyEntry.setOutputPrefixType(builder.b as KeyEntry, outputPrefixType)
-            return builder.a() as KeyEntry
-        }
+        // Creating key material can be slow and needs only the template, so it runs before the lock
+        // is taken and does not hold up other key calls on this bridge.
+        val keyData = KeyMaterialFactory.create(template)
+        // Only the id choice reads the builder's key list. hasKeyId locks on this again, which is
+        // reentrant and does not block. The new entry is returned but not added to the builder, so
+        // a second call could draw the same id.
+        val keyId = synchronized(this) {
+            var candidate: Int
+            do {
+                candidate = nextNonZeroRandomInt()
+            } while (this.hasKeyId(candidate))
+            candidate
+        }
+        var outputPrefixType = template.getOutputPrefixType()
+        // A template without a prefix type gets TINK output prefixing.
+        if (outputPrefixType === OutputPrefix.UNKNOWN_PREFIX) {
+            outputPrefixType = OutputPrefix.TINK
+        }
+        val builder = KeyEntry.newBuilder()
+        builder.c()
+        KeyEntry.setKeyData(builder.b as KeyEntry, keyData)
+        builder.c()
+        KeyEntry.setKeyId(builder.b as KeyEntry, keyId)
+        val status = KeyState.ENABLED
+        builder.c()
+        KeyEntry.setStatus(builder.b as KeyEntry, status)
+        builder.c()
+        KeyEntry.setOutputPrefixType(builder.b as KeyEntry, outputPrefixType)
+        return builder.a() as KeyEntry
     }
 
     /**
